A preference panel's changed state only moves one way as far as its listeners can tell. While new preferences are loaded, the components' own change handlers call changed(), so listeners are notified as if the user had edited something. The flag is then cleared silently. Anything that follows the state, such as an Apply button, is left showing unsaved changes that do not exist. There is also no way to clear the state after the edited values have been applied, short of reloading. Loading should be silent, and listeners should be told whenever a changed panel becomes unchanged again.

Today setPreferences calls resetPreferences and then sets changed to false. The comment there explains the ordering: the subclass's components fire their own change events while they are given new values, those events end in changed(), and clearing the flag afterwards undoes the mark. The flag ends up correct, but the notifications do not. Each changed() call during loading runs fireStateChanged, so every listener gets a stateChanged event and sees isChanged() as true. The reset that follows happens without any event, so a listener that enables something on a change has no signal to disable it again.

Take a concrete case. The panel is unchanged and the user ticks a checkbox. That calls changed(), the flag becomes true and the listeners are notified. Then the dialog reloads the panel with setPreferences(p.newCopy()). The subclass sets the checkbox back, its handler calls changed(), and listeners are notified again with isChanged() true. After that the flag is cleared quietly. The last thing any listener saw says the panel is changed, but isChanged() now answers false.

The second gap is on the applying side. PreferenceDialog asks pp.isChanged() and then takes pp.getPreferences(). Once those values have been used, the panel still reports itself as changed. The only way to clear that is setPreferences, which rebuilds every component from a Preferences object. A panel that has just been applied should be able to say it is clean without being reloaded.

I want to fix both with one mechanism. I will add a public final markUnchanged() that clears the flag and notifies the listeners, but only when the flag was actually set. setPreferences will end by calling it instead of assigning the field directly. That way the reset during loading and the reset after applying go through the same path, and a listener gets exactly one event per real transition back to clean. Clearing before firing matches what changed() already does in the other direction: listeners see the new state from inside stateChanged.

To keep loading silent I will add a private loading flag. It is set around the resetPreferences call, and changed() returns at once while it is true. I considered keeping the old approach, where changed() always runs and the flag is reset afterwards, and just adding a notification at the end. That would still send listeners a burst of "changed" events during every load followed by one "unchanged" event. Anything expensive a listener does on each event would run for nothing. Ignoring the calls at their source is simpler and matches what loading really is: not an edit.

I also considered suppressing only the notification during loading and still setting the flag. But then markUnchanged at the end would always see a flag that loading itself had set. It would fire even when the user had changed nothing before the reload. With the loading guard, the flag at the end of loading reflects only edits made before the reload, so the single event is sent only when the state really moves from changed to unchanged.

The guard is restored in a finally block, so an exception thrown by resetPreferences cannot leave the panel deaf to later user edits. The exception still propagates before markUnchanged is reached. That matches today, where the assignment after resetPreferences is likewise skipped. I save the previous value of loading rather than writing false. If a subclass somehow calls setPreferences from inside resetPreferences, the inner call then does not end the outer load early. The inner markUnchanged may still fire if the panel was changed before, which is harmless because the state really is clean at that point.

Callers see a deliberate difference. Listeners no longer get stateChanged during setPreferences while the subclass loads values. They do get one event afterwards if the panel had been changed, and one from markUnchanged when it is called on a changed panel. Calls to changed() from ordinary user actions behave exactly as before: the flag is set first and every listener is notified each time. The existing call sites keep working. PreferenceDialog's setPreferences(p.newCopy()) and setPreferences(null) still reach resetPreferences unchanged, and the subclasses' changed() calls need no edits. isChanged, addChangeListener and removeChangeListener keep their signatures. Whatever listens to these panels probably queries isChanged() when notified, which becomes more reliable.

The comments need to follow. The class Javadoc says setPreferences alone clears the state. It now has to mention markUnchanged, say that listeners also hear about the return to unchanged, and state that changed() is ignored during loading. The comment in setPreferences about clearing after resetPreferences no longer describes the code and will be replaced. The Javadoc of changed() gains a sentence about loading. The Javadoc of fireStateChanged should point out that one event type now covers both directions, so listeners must read isChanged() rather than assume.

A test should pin down four things. First, a subclass whose resetPreferences calls changed() produces no events during setPreferences on a clean panel, and isChanged() stays false. Second, after a user-style changed() call, setPreferences produces exactly one event, during which isChanged() already returns false. Third, markUnchanged on a clean panel produces no event. Fourth, if resetPreferences throws, a later changed() call still sets the flag and notifies the listeners.

@@ -9,9 +9,14 @@
 Implements a JPanel on which Preferences are edited.
 @see Preferences
 
-<p>The panel keeps a changed state: {@link #setPreferences(Preferences)} clears it, and
-{@link #changed()} sets it and notifies the registered ChangeListeners.  After the call
-to changed(), the state of the panel is {@link #isChanged() true}.
+<p>The panel keeps a changed state: {@link #setPreferences(Preferences)} and
+{@link #markUnchanged()} clear it, and {@link #changed()} sets it and notifies the
+registered ChangeListeners.  After the call to changed(), the state of the panel is
+{@link #isChanged() true}.  Listeners are also notified when a changed panel becomes
+unchanged again, so they can follow the state in both directions.
+
+<p>Calls to changed() made while {@link #resetPreferences(Preferences)} loads new values
+are ignored: they neither mark the panel as changed nor notify the listeners.
 
 <p>Components in a PreferencePanel should call {@link #changed()} at the end
 of every method that modifies any state; that is, at the end of every method that 
@@ -26,6 +31,9 @@
 
   private boolean changed = false;
 
+  // True while resetPreferences is loading values, so that the changed() calls it triggers are ignored.
+  private boolean loading = false;
+
   /**
   Create a new preferences panel with no preferences set.
   */
@@ -36,10 +44,16 @@
   Reset the preferences to show in this PreferencePanel.
   */
   public final void setPreferences(Preferences preferences) {
-    resetPreferences(preferences);
-    // Cleared after resetPreferences so that changed() calls made while the new values are loaded
-    // do not leave the panel marked as changed.
-    changed = false;
+    // Remember an enclosing load so that a nested call does not end it early.
+    boolean wasLoading = loading;
+    loading = true;
+    try {
+      resetPreferences(preferences);
+    } finally {
+      loading = wasLoading;
+    }
+    // The panel now shows exactly the given preferences, so it holds no unsaved changes.
+    markUnchanged();
   }
   /**
   Method that does the actual work of setting the preferences.
@@ -58,9 +72,25 @@
 
   /**
    * Sets the flag before notifying, so listeners already see isChanged() as true.
+   * Does nothing while new preferences are being loaded by setPreferences.
    */
   public final void changed() {
+    if (loading)
+      return;
     changed = true;
+    fireStateChanged();
+  }
+
+  /**
+   * Clears the changed state without reloading the preferences, for instance after the
+   * edited values have been applied.  If the panel was changed, the flag is cleared before
+   * the ChangeListeners are notified, so they already see isChanged() as false; if it was
+   * not, nothing happens.
+   */
+  public final void markUnchanged() {
+    if (!changed)
+      return;
+    changed = false;
     fireStateChanged();
   }
 
@@ -79,6 +109,8 @@
   }
 
   /** Runs each <code>ChangeListener</code>'s <code>stateChanged</code> method.
+    * This happens both when the panel becomes changed and when a changed panel is cleared,
+    * so listeners should ask {@link #isChanged()} for the current state.
     */
   protected void fireStateChanged() {
     Object[] listeners = listenerList.getListenerList();
